Tapping the folder tab that is already selected throws away the user's progress in the listing. The click still cancels any load in progress and resets paging to page 1. It also resets the endless-scroll state and loads the first page again, so the pages already browsed and the scroll position are lost. A tab tap should only switch folders. A tap on the tab whose folder is already shown should change nothing. Switching between "name" and "photo" should keep working exactly as it does today.

Today action 1 and the default branch of `onClick` each run a full reset with no condition at all. The reset calls `cancelLoading()`, sets `currentPage` to 1 and `initialLoad` to true, and assigns `folderPrefix`. It then repaints both labels, calls `scrollListener.resetState()`, and finally runs `loadPage(currentPage)` or `loadLocalImages()` depending on `AppUtils.isOnline`. Nothing checks whether `folderPrefix` already holds the folder being chosen. So a tap on the highlighted label behaves like a brand-new switch to the same folder.

The listener is attached to `nameLabel` with action 1 and to `photoLabel` with action 2, and action 2 falls through to the default branch. The highlighted label is therefore always the one whose folder is on screen, and it is also a live click target.

An example shows the cost. Say `folderPrefix` is "photo" and the user has scrolled far enough that `currentPage` is 3, with perhaps a fourth page still loading. Tapping the photo label cancels that load and sets `currentPage` back to 1. It also resets the scroll listener and requests page 1 again, or reloads the local images when offline. The listing restarts from the top. Under the new lines the same tap returns before any of that, so `currentPage` stays 3, the pending load continues, and the labels keep their colors. Tapping the name label from that state still cancels, resets to page 1, sets `folderPrefix` to "name", swaps the highlight and loads, exactly as before.

The fix needs one check that compares the requested prefix with `activity.folderPrefix` and skips everything on a match. I could paste that guard into both branches. But the two branches are already near-duplicates, which the existing comment "Mirrors action 1…" openly admits, and a second copy of the guard would be one more thing to keep in sync. Instead I move the shared sequence into one private method that takes the prefix, the label to highlight and the label to dim. The guard then lives in a single place, and the two `switch` cases each become one call followed by `return`. The method is private and the constructor, the public fields and the meaning of the action codes stay as they are. So `new CakeTabClickListener(this, 0/1/2)` keeps compiling and behaving the same way.

The labels are passed as `TextView`, which needs an `android.widget.TextView` import. The fields are used with `setTextColor` and `setBackgroundColor`, so they are probably `TextView`s or a subclass such as `Button`. Either way they can be passed to that parameter, but this still has to be confirmed against the activity's field types.

The comparison is written as `prefix.equals(this.activity.folderPrefix)`, with the requested prefix on the left. That way a `folderPrefix` that is still null before the first folder is chosen simply counts as "different" and leads to a normal switch, instead of throwing. The order inside the method stays as it is now: cancel first, then reset the page counter and flag, then change the prefix, repaint, reset the scroll listener and load. Any callback from the cancelled load still arrives after the paging state is already reset. The existing comments about cancel-before-reset, label colors and the scroll reset move with the code and still describe it. The file header comment is amended to say that a tap on the current folder's tab is ignored.

Action 0 is untouched. The retry button still disables itself and calls `onResume()`. This matters because of one edge case. If the first load of a folder fails, tapping that folder's tab used to act as an improvised retry. After the change it does nothing, and the retry button becomes the one way to reload. That seems right, because retry is the control built for it. Whether the activity fills `folderPrefix` and the initial highlight consistently at startup still has to be checked. If the field starts as "photo" while the labels are painted differently, a tap on photo would no longer repaint them.

The offline path needs no special handling. The guard runs before the `AppUtils.isOnline` check, so a repeated tap is ignored both online and offline. A real switch picks `loadPage` or `loadLocalImages` the same way it does today.

A test should show two things. Tapping the label of the current folder must not call `cancelLoading`, `loadPage`, `loadLocalImages` or `resetState`, and must leave `currentPage` and `initialLoad` as they were. Tapping the other label must still set `folderPrefix` to the new value, `currentPage` to 1 and `initialLoad` to true, swap the two labels' colors, and load page 1 or the local images according to `AppUtils.isOnline`. A case where `folderPrefix` starts as null should confirm that the first tap switches normally.

@@ -1,13 +1,15 @@
 /*
  * Click handler for CakeImagesActivity whose action code picks the behavior. Action 0 reloads
  * through onResume. Action 1 switches the listing to the "name" folder, and any other code
- * switches it to "photo". A switch cancels pending loads, resets the page counter, initial-load
+ * switches it to "photo". A tap on the tab whose folder is already shown is ignored, so the pages
+ * loaded so far are kept. A switch cancels pending loads, resets the page counter, initial-load
  * flag and scroll listener, swaps the highlight of the two tab labels, and then loads page 1 from
  * the network when AppUtils.isOnline is set, or local images otherwise.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.utils.AppUtils;
 import com.telbetro.gif.CakeImagesActivity;
@@ -22,6 +24,34 @@
         this.activity = activity;
     }
 
+    // Shows the given folder with selectedLabel highlighted. A tap on the tab whose folder is
+    // already shown is ignored, so pages loaded so far and any load in progress are kept.
+    private void switchFolder(String prefix, TextView selectedLabel, TextView otherLabel) {
+        if (prefix.equals(this.activity.folderPrefix)) {
+            return;
+        }
+        // Loading is cancelled and paging state is reset before the prefix changes, so the new
+        // folder always starts at page 1 with initialLoad set.
+        this.activity.cancelLoading();
+        this.activity.currentPage = 1;
+        this.activity.initialLoad = true;
+        this.activity.folderPrefix = prefix;
+        // The selected label gets a dark background with white text, and the other label gets
+        // light gray with dark text.
+        selectedLabel.setBackgroundColor(this.activity.getResources().getColor(R.color.colorTextDark));
+        selectedLabel.setTextColor(this.activity.getResources().getColor(R.color.colorWhite));
+        otherLabel.setBackgroundColor(this.activity.getResources().getColor(R.color.colorLightGray));
+        otherLabel.setTextColor(this.activity.getResources().getColor(R.color.colorTextDark));
+        // The endless-scroll listener is reset along with currentPage, so paging for the new
+        // folder counts again from the first page.
+        this.activity.scrollListener.resetState();
+        if (AppUtils.isOnline) {
+            this.activity.loadPage(this.activity.currentPage);
+        } else {
+            this.activity.loadLocalImages();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -32,46 +62,12 @@
                 this.activity.onResume();
                 return;
             case 1:
-                // Loading is cancelled and paging state is reset before the prefix changes, so the
-                // new folder always starts at page 1 with initialLoad set.
-                this.activity.cancelLoading();
-                this.activity.currentPage = 1;
-                this.activity.initialLoad = true;
-                this.activity.folderPrefix = "name";
-                // The selected label gets a dark background with white text, and the other label
-                // gets light gray with dark text.
-                this.activity.nameLabel.setBackgroundColor(this.activity.getResources().getColor(R.color.colorTextDark));
-                this.activity.nameLabel.setTextColor(this.activity.getResources().getColor(R.color.colorWhite));
-                this.activity.photoLabel.setBackgroundColor(this.activity.getResources().getColor(R.color.colorLightGray));
-                this.activity.photoLabel.setTextColor(this.activity.getResources().getColor(R.color.colorTextDark));
-                // The endless-scroll listener is reset along with currentPage, so paging for the
-                // new folder counts again from the first page.
-                this.activity.scrollListener.resetState();
-                if (AppUtils.isOnline) {
-                    this.activity.loadPage(this.activity.currentPage);
-                    return;
-                } else {
-                    this.activity.loadLocalImages();
-                    return;
-                }
+                switchFolder("name", this.activity.nameLabel, this.activity.photoLabel);
+                return;
             // Mirrors action 1 with the "photo" prefix and the roles of the two labels swapped.
             default:
-                this.activity.cancelLoading();
-                this.activity.currentPage = 1;
-                this.activity.initialLoad = true;
-                this.activity.folderPrefix = "photo";
-                this.activity.photoLabel.setBackgroundColor(this.activity.getResources().getColor(R.color.colorTextDark));
-                this.activity.photoLabel.setTextColor(this.activity.getResources().getColor(R.color.colorWhite));
-                this.activity.nameLabel.setBackgroundColor(this.activity.getResources().getColor(R.color.colorLightGray));
-                this.activity.nameLabel.setTextColor(this.activity.getResources().getColor(R.color.colorTextDark));
-                this.activity.scrollListener.resetState();
-                if (AppUtils.isOnline) {
-                    this.activity.loadPage(this.activity.currentPage);
-                    return;
-                } else {
-                    this.activity.loadLocalImages();
-                    return;
-                }
+                switchFolder("photo", this.activity.photoLabel, this.activity.nameLabel);
+                return;
         }
     }
 }
